Everything on the marking service needs a token that the exam service hands out first. Today this class only offers the separate steps, so a screen that knows an exam, a paper and a user has to request the token, unpack it and chain the real request itself, each time. Let callers load the paper, change its status, send an answer or read its time straight from those ids. If no token comes back, the request should fail clearly without reaching the marking service. The existing token-based calls must keep working unchanged.

The class comment describes two services joined by a marking token, but the join itself is left to callers. getYuejuanToken takes an exam id, a paper id and a user id and returns a Flowable of a wrapped YuejuanToken. getQuestionsAndOriginal and getPaperTime then want a bare token string. Nothing here connects the two, so whoever wants the paper has to know the order of the requests and how to dig the token out of the response. OnlineExamPresenter does exactly that: it flatMaps over the token result and calls getData().getToken() again for the paper, the status, the answer and the paper time.

I want the join to live in one private helper, withToken, which asks for the token and hands the string to a function that starts the marking request. On top of it sit four public methods, openPaper, changeStatus, submitAnswer and readPaperTime, one for each marking request. I give them their own names rather than overloading the token versions, because most of the arguments are plain strings and a call with the wrong set of ids would be hard to spot next to one that takes a token.

The paper id needs care. The presenter passes its paperId untouched when it asks for the token, but converts it with toPaperId before asking the marking service for questions or time. So the two services probably know the same paper by different ids, and I should not quietly use one for both. openPaper and readPaperTime therefore take a separate markingPaperId, and the conversion stays with the caller. changeStatus and submitAnswer only take their entity, since the token call beneath them asks for nothing more.

Take exam "7", paper "P12", user "u3" and marking id "12", with a response whose token is "abc". Today a caller invokes getYuejuanToken("7", "P12", "u3"), unpacks "abc" and then calls getQuestionsAndOriginal("abc", "12"). With the new method, openPaper("7", "P12", "u3", "12") makes the same two requests in the same order and emits only the questions result. If the response carries no data, a caller that unpacks it directly hits a NullPointerException inside its own flatMap. The new path ends in onError with an IllegalStateException reading "No marking token for paper P12", and the marking service is never called.

For the threading I build withToken on getYuejuanToken and on the class's own token methods instead of going to the services and composing the schedulers once. The cost is a short stop on the main thread between the two requests, which is what chaining these methods from outside gives anyway. In return, each step keeps the scheduling it already has, and both the final result and the missing-token error arrive on the main thread, as the class comment promises.

I deliberately do not keep the token between calls. Nothing in this class says how long one stays valid, so each of the new methods asks for a fresh one, just as the presenter does. I also leave the server time out of submitAnswer. The presenter reads it before it asks for a token to upload, and it can still put getTimeStamp in front of the new method. The token-based methods keep their signatures and bodies, so existing chains compile and behave as before; moving the presenter over can follow separately.

A test should stub both services and pin down that openPaper passes the exam-side id to the token request and the marking-side id to the paper request, and that the token from the first response is the one used in the second. It should also cover a response with null data and one with a null token, expecting the IllegalStateException and no call to the marking service. A failure of the token request itself should come through unchanged, because flatMap forwards upstream errors. The services are created in field initialisers, so such a test probably needs some way to substitute ServiceCreator.

@@ -15,11 +15,14 @@
 import com.allalix.yxrequest.online.entity.YuejuanToken;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 /**
  * Requests of online homework tests: the list and server time from the exam service, and, with
  * the marking token it hands out, the paper, its status, time and the answers on the marking
- * service. Every Flowable already runs on io and delivers on the main thread.
+ * service. A marking request takes either a token the caller already holds, or the ids of the
+ * exam, in which case a token is requested first. Every Flowable already runs on io and delivers
+ * on the main thread.
  */
 public class OnlineExamTask {
 
@@ -42,6 +45,30 @@
         return lineExamService.getExamToken(examId, paperId, userId).compose(YxSchedulers.applySchedulers());
     }
 
+    /**
+     * paperId is the id the exam service knows, markingPaperId the one the marking service knows.
+     */
+    public Flowable<YxHttpResult<QuestionsAndOriginal>> openPaper(String examId, String paperId, String userId,
+                                                                  String markingPaperId) {
+        return withToken(examId, paperId, userId, token -> getQuestionsAndOriginal(token, markingPaperId));
+    }
+
+    public Flowable<YxHttpResult> changeStatus(String examId, String paperId, String userId, StatusEntity status) {
+        return withToken(examId, paperId, userId, token -> updateStatus(token, status));
+    }
+
+    public Flowable<YueJuanHttpResult> submitAnswer(String examId, String paperId, String userId, AnswerEntity answer) {
+        return withToken(examId, paperId, userId, token -> uploadAnswer(token, answer));
+    }
+
+    /**
+     * The paper ids are those of openPaper.
+     */
+    public Flowable<YxHttpResult<PaperTime>> readPaperTime(String examId, String paperId, String userId,
+                                                           String markingPaperId) {
+        return withToken(examId, paperId, userId, token -> getPaperTime(token, markingPaperId));
+    }
+
     public Flowable<YxHttpResult<QuestionsAndOriginal>> getQuestionsAndOriginal(String token, String paperId) {
         return yueJuanService.getQuestionsAndOriginal(token, paperId).compose(YxSchedulers.applySchedulers());
     }
@@ -57,4 +84,19 @@
     public Flowable<YxHttpResult<PaperTime>> getPaperTime(String token, String paperId) {
         return yueJuanService.getPaperTime(token, paperId).compose(YxSchedulers.applySchedulers());
     }
+
+    /**
+     * Requests a fresh token and starts the marking request with it; without a token the request
+     * is never started and the Flowable ends in an IllegalStateException.
+     */
+    private <T> Flowable<T> withToken(String examId, String paperId, String userId,
+                                      Function<String, Flowable<T>> request) {
+        return getYuejuanToken(examId, paperId, userId).flatMap(result -> {
+            YuejuanToken data = result.getData();
+            if (data == null || data.getToken() == null) {
+                return Flowable.<T>error(new IllegalStateException("No marking token for paper " + paperId));
+            }
+            return request.apply(data.getToken());
+        });
+    }
 }
